Some trip screen tests accept wrong amounts. The parking fee sent at payment, the real mileage on the detour page and the detour reason sent are only compared by their leading digits, so a value ten times too large still passes. Each should pass only for the exact number.

The payment test types 5 into the parking-fee field and then looks for the escaped parkingFee key followed by 500 in the request body. Nothing closes the number, so the check is a prefix match. The detour test has the same flaw twice: it looks for 实际里程15 in the page text and for detourReason followed by 1 in the body. These checks exist to catch a wrong unit or a wrong option, and a wrong unit usually shows up as extra zeros, which is exactly what a prefix match lets through.

With a parkingFee of "5000", the present condition is true because 5000 begins with 500; under the new check it is false. A page that printed the mileage undivided, as 实际里程15000, passes today and fails afterwards, and a detourReason of 10 behaves the same way. The right values, 500, 15 and 1, pass before and after.

The simplest cure would be to put a closing quote after 500, but the present comment only promises a string starting with 500, so the app may well write a decimal such as 500.0. That is the same amount and should stay accepted. I therefore let the number be followed by a point and zeros only, and then refuse any further digit or point: 500.0 passes, while 500.5 and 500.05 do not. Parsing the body as JSON would be stricter still, but it depends on where each field sits in the request and does nothing for the mileage, which is screen text. One small text check serves all three places, with the label quoted so that its backslashes are taken literally.

The order id conditions beside these checks stay, as do the failure messages that print the whole text. The comment about a string starting with 500 has to change, since the test now demands exactly that amount. One thing still has to be checked: the mileage on the page is probably followed by a unit or a separator, because a digit directly after 15 would now make the check fail.

@@ -142,6 +142,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Whether the text holds the label followed by exactly this number. Zero decimals are allowed,
+     * so 500.0 counts as 500, but 5000 and 500.5 do not.
+     */
+    static boolean hasNumber(String text, String label, int number) {
+        return java.util.regex.Pattern.compile(
+                java.util.regex.Pattern.quote(label + number) + "(\\.0+)?(?![.0-9])").matcher(text).find();
+    }
+
     /** The backend's answer to a state command: the app's envelope naming the command. */
     static void command(String path, String data) {
         // The reply is stored whole: code 1, the command's path as url, and the data as a
@@ -314,9 +323,9 @@
         Views.clickInDialog("确定");
 
         String sent = TestBackend.await("/carOrder/exp/confirmCharge").body;
-        // The 5 typed into the parking-fee field is expected in the request as a string starting
-        // with 500, the amount times 100.
-        assertTrue(sent, sent.contains("\\\"parkingFee\\\":\\\"500") && sent.contains("T38"));
+        // The 5 typed into the parking-fee field is expected in the request as a string worth
+        // exactly 500, the amount times 100.
+        assertTrue(sent, hasNumber(sent, "\\\"parkingFee\\\":\\\"", 500) && sent.contains("T38"));
         Intent end = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(com.pellatia.lanbedor.order.mvp.ui.activity.OrderTravelEndActivity.class.getName(),
                 end.getComponent().getClassName());
@@ -506,13 +515,13 @@
         assertEquals(com.pellatia.lanbedor.order.mvp.ui.activity.DetourReasonActivity.class.getName(), intent.getComponent().getClassName());
         Activity reason = Robolectric.buildActivity(com.pellatia.lanbedor.order.mvp.ui.activity.DetourReasonActivity.class, intent).setup().get();
         String shown = Views.texts(reason.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("实际里程15"));
+        assertTrue(shown, hasNumber(shown, "实际里程", 15));
         // The passenger-reason option is sent as detourReason 1 once it is confirmed.
         reason.findViewById(com.pellatia.lanbedor.order.R.id.tv_passenger_reason).performClick();
         Views.clickInDialog("确定");
 
         String sent = TestBackend.await("/carOrder/common/driverDetourReason").body;
-        assertTrue(sent, sent.contains("T38") && sent.contains("\\\"detourReason\\\":1"));
+        assertTrue(sent, sent.contains("T38") && hasNumber(sent, "\\\"detourReason\\\":", 1));
         TestBackend.await("/carOrder/exp/driver/orderDetail");
         assertEquals(OrderTravelActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
